Asking by voice for a singer alone can put the list of local songs on screen before the chat lines for that same request, because the list does not wait its turn behind them. The list should always follow the request's chat entries. An error while drawing that list need no longer be reported by this request's own handling.

The part that reads the reply should also be rewritten so it can be followed: the singer currently travels under an album name, through several numbered variables. What is read, recorded and searched for must stay the same for every reply.

Two problems sit close together here, and I want to settle them in one pass. The first is an ordering fault a user can see. Once a reply has a usable `asr_txt`, the code posts a `TalkResponseRunnable` to `mHandler`, which adds the talk and music chat entries. In the branch where only a singer was given, a successful search then calls `this.activity.showMusicListView(0)` directly instead of posting it.

A direct call does not queue behind what was just posted. If this runnable executes on the handler's own thread, the list is shown before the chat entries every time, because the posted work cannot start until `run` returns. If it executes on a worker thread, which is more probable, the two race, and the list is also drawn away from the thread the handler serves. Neither is right, so I do not need to know which thread it is to justify the fix.

The other half of the same branch already behaves: when the singer search comes back empty, it posts a `ShowMoreMusicEmptyRunnable`. So only the successful case jumps the queue. That looks like an oversight rather than a decision, and nothing near the call explains why a hit should be treated differently from a miss.

The program already has a runnable that fits. `ShowMusicListRunnable` takes this command as its owner and calls `showMusicListView(0)` on the owner's activity, which is exactly the call made directly today, argument included. Posting it gives the right order without a new class. I considered `ShowMusicListDelayedRunnable`, which makes the same call, but its name ties it to a delayed display and I have no reason to add a wait here. A plain post is enough, since a handler runs immediate posts in the order they arrive.

The second problem is why the first is easy to overlook: the names work against the reader. The singer is read into `is_album2`, copied to `is_album`, and then passed to `searchMediaByArtist`. The tip text lives in `command2`, while `command3` holds the command and is never used after it is read. Comments have to explain what two of these variables really hold. I would rather have a `singer` and an `inRangeTip` that need no such explanation.

So I rewrite the reading part around two small helpers. `readOptionalString` returns an empty string when a key is absent or JSON null, and otherwise the value from `getString`. That is the pattern now spelled out by hand for `asr_txt` and `singer`, each with its pre-set empty variable. `readMusicName` holds the one special rule, that a `music_type` of `local_music` blanks the title. The comment describing that rule moves with it, including its example.

I keep some details on purpose. The call to `getString("command")` stays even though its result is not used, because a reply without that key throws there and ends in the catch block; deleting it would make such replies start a search. The type is still consulted only when `music_name` is present, and the title is still recorded on the application before the singer is read. Both setters still receive an empty string when there is nothing to record, so a title or singer from an earlier request does not linger.

Take a reply with command "music", `asr_txt` "play Ann", singer "Ann" and no `music_name`. Under the present lines the title is recorded as empty and the singer as "Ann", the chat runnable is posted, the page is set to 1, and the artist search runs for "Ann". If it finds three songs, the list is shown at once, possibly ahead of the chat entries. Under the new lines the recorded values and the search are identical, but the list is queued second and appears after them.

Now take `asr_txt` "play local music", `music_name` "A", `music_type` "local_music" and no singer. Today `music_name2` becomes "A", is then blanked, and both setters get an empty string. With the new lines `readMusicName` returns an empty string as soon as it sees the type, and `singer` is empty too, so the same two values are recorded and neither condition that needs a singer matches. If the type were absent, the title would be "A" both before and after.

Posting has one consequence I accept knowingly. An exception thrown inside `showMusicListView` is currently caught at the bottom of `run` and sent to analytics; once the call happens later on the handler, that catch no longer covers it. This already holds for the other work this runnable posts, such as the chat entries, and I do not think one display call merits its own reporting. Failures in parsing and in the searches themselves are still caught and reported as now.

There is also a small window to consider. The result is stored in the activity's `getMediaList` before the post, so the list is in place when the display runs. If a second request replaced that field before the handler got to the first display, the first display would probably show the newer result. I would not copy the list to avoid that, since `showMusicListView` takes only a number and the newest request winning is reasonable. The helpers declare `JSONException`, which needs an import, and the existing catch of `Exception` already covers it.

A test should pin down the order first: with a handler that records posts, a singer-only reply with at least one match must queue the chat runnable and then the list runnable, with no display call during `run`. A singer with no match must still queue `ShowMoreMusicEmptyRunnable`. For the reading part I would check an absent title, a JSON null title, a title with type `local_music`, and a plain title with a singer, comparing what the two setters receive. A reply lacking `command` must still post nothing and report an error.

@@ -16,6 +16,7 @@
 import com.telbevex.carmodel.util.MediaStoreUtils;
 import com.britezo.VoiceApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MusicCommandRunnable implements Runnable {
@@ -29,68 +30,35 @@
 
     @Override
     public final void run() {
-        String asr_txt;
-        String is_album;
-        String music_name;
-        String command2;
         try {
-            String command3 = "";
-            String asr_txt2 = "";
-            String music_name2 = "";
-            String is_album2 = "";
-            String music_type2 = "";
             JSONObject jSONData = new JSONObject(this.json);
             // getString throws when command is absent, so such replies fall to the catch block.
-            command3 = jSONData.getString("command");
-            if (!jSONData.isNull("asr_txt")) {
-                asr_txt2 = jSONData.getString("asr_txt");
-            }
-            asr_txt = asr_txt2;
+            jSONData.getString("command");
+            String asr_txt = readOptionalString(jSONData, "asr_txt");
             if (FileUtils.isNonEmptyString(asr_txt)) {
-                if (!jSONData.isNull("music_name")) {
-                    music_name2 = jSONData.getString("music_name");
-                    if (!jSONData.isNull("music_type")) {
-                        music_type2 = jSONData.getString("music_type");
-                    }
-                    // A local_music type blanks the title, so only the singer, or nothing, drives
-                    // the search below. For example, music_name "A" with music_type local_music
-                    // and no singer ends in the full-list branch.
-                    if (music_type2.equals("local_music")) {
-                        music_name2 = "";
-                    }
-                    VoiceApplication.getInstance().setNow_playing_music_name(music_name2);
-                } else {
-                    VoiceApplication.getInstance().setNow_playing_music_name("");
-                }
-                if (!jSONData.isNull("singer")) {
-                    // From here on, is_album2 holds the singer value.
-                    is_album2 = jSONData.getString("singer");
-                    VoiceApplication.getInstance().setNow_playing_singer(is_album2);
-                } else {
-                    VoiceApplication.getInstance().setNow_playing_singer("");
-                }
-                is_album = is_album2;
-                music_name = music_name2;
-                // command2 now holds the in-range tip text, which TalkResponseRunnable stores as
-                // the music item's id and city.
-                command2 = this.activity.getString(R.string.playing_music_in_range_tip);
-                this.activity.mHandler.post(new TalkResponseRunnable(this, asr_txt, command2));
+                String music_name = readMusicName(jSONData);
+                VoiceApplication.getInstance().setNow_playing_music_name(music_name);
+                String singer = readOptionalString(jSONData, "singer");
+                VoiceApplication.getInstance().setNow_playing_singer(singer);
+                // TalkResponseRunnable stores the tip text as the music item's id and city.
+                String inRangeTip = this.activity.getString(R.string.playing_music_in_range_tip);
+                this.activity.mHandler.post(new TalkResponseRunnable(this, asr_txt, inRangeTip));
                 VoiceApplication.getInstance().setCurrent_music_page(1);
                 // With both singer and title, the code looks for one exact track. A hit is marked
                 // exactMatch and shown. A miss posts a show-more request carrying the original
                 // JSON.
-                if (FileUtils.isNonEmptyString(is_album) && FileUtils.isNonEmptyString(music_name)) {
-                    MusicEntity candidate = MediaStoreUtils.findMediaByArtistAndTitle(this.activity, is_album, music_name);
+                if (FileUtils.isNonEmptyString(singer) && FileUtils.isNonEmptyString(music_name)) {
+                    MusicEntity candidate = MediaStoreUtils.findMediaByArtistAndTitle(this.activity, singer, music_name);
                     if (candidate == null) {
                         this.activity.mHandler.post(new ShowMoreMusicRunnable(this, this.json));
                     } else {
                         candidate.exactMatch = true;
                         this.activity.mHandler.post(new SetCurrentMusicRunnable(this, candidate));
                     }
-                } else if (FileUtils.isNonEmptyString(is_album)) {
-                    this.activity.getMediaList = MediaStoreUtils.searchMediaByArtist(this.activity, is_album);
+                } else if (FileUtils.isNonEmptyString(singer)) {
+                    this.activity.getMediaList = MediaStoreUtils.searchMediaByArtist(this.activity, singer);
                     if (this.activity.getMediaList.size() > 0) {
-                        this.activity.showMusicListView(0);
+                        this.activity.mHandler.post(new ShowMusicListRunnable(this));
                     } else {
                         this.activity.mHandler.post(new ShowMoreMusicEmptyRunnable(this, this.json));
                     }
@@ -118,4 +86,19 @@
             AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "VoiceSearchActivity", CommonUtil2.stackTraceToString(e));
         }
     }
+
+    // An absent key and a JSON null both read as the empty string.
+    private static String readOptionalString(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? "" : reply.getString(key);
+    }
+
+    // A local_music type blanks the title, so only the singer, or nothing, drives the search in
+    // run. For example, music_name "A" with music_type local_music and no singer ends in the
+    // full-list branch.
+    private static String readMusicName(JSONObject reply) throws JSONException {
+        if (reply.isNull("music_name") || readOptionalString(reply, "music_type").equals("local_music")) {
+            return "";
+        }
+        return reply.getString("music_name");
+    }
 }
